The city backdrop's post-processing is much slower than it needs to be. The box blur behind the softening and bloom passes re-sums its whole window for every pixel, so the radius-6 bloom blurs cost several times more than the one-pixel soften. The pipeline also copies the full 1600×1000 artwork in and out of a fresh image at every stage. Since the city is built on first paint, this work blocks the UI. The post-processing should run in time that does not grow with blur radius and should stop round-tripping through images, while producing exactly the same pixels as today.

When no city image is supplied, `paintComponent` builds the city lazily on the first paint, on the event thread. Generation is mostly cheap vector drawing, followed by four pixel passes: `soften` (a radius-1 box blur), `bloom` (a bright mask blurred twice at radius 6 and added back at 70%), then `kana` and `cap`. The blurs dominate the cost, and `blur` and `boxPass` are written in the least efficient way the structure allows.

`boxPass` visits each output pixel and loops `k` from `Math.max(0, i - r)` to `Math.min(inner - 1, i + r)`, unpacking and summing every sample in the clipped window. That is up to 2r+1 reads per pixel per direction. At radius 6 it is 13 reads, so a horizontal-plus-vertical blur costs about 26 reads per pixel, and `bloom` does that twice. The radius-1 soften costs only 3 per direction. The Javadoc says "Separable box blur (fast)", but it is separable without being fast: the work grows linearly with the radius.

The second cost is the image plumbing. `blur` takes a `BufferedImage`, calls `getRGB` into a fresh array, allocates `tmp` and `b`, then allocates a new output image and `setRGB`s into it. `bloom` calls `getRGB` on its input, builds `brightImg` only to hand it to `blur`, calls `getRGB` on the blurred result, and builds a `res` image at the end. Between the soften and the bloom, the 1.6-megapixel artwork is copied into a `BufferedImage` and back out many times, each copy through the per-pixel colour-model path of `getRGB`/`setRGB`.

A box filter has a standard fix. The sum over a window that slides by one position changes by exactly one sample leaving and one sample entering. I keep running sums `sr`, `sg`, `sb` and a count `n` per row or column. For `i = 0` I prime them with samples `0..min(inner - 1, r)`. After writing each output I drop sample `i - r` if it is at or above zero and take in sample `i + r + 1` if it is below `inner`. That leaves exactly the window `[max(0, i+1-r), min(inner-1, i+1+r)]` for the next step, the same clipped window the present loop recomputes. The cost becomes about two updates per pixel per direction, whatever the radius.

The key property is that the output must not change. The sums are integers and I subtract exactly what I added, so at every `i` the running sums equal the fresh sums, and `n` equals the number of samples in the clipped window. The division `sr / n` is therefore identical, edge pixels still average fewer samples instead of darkening toward black, and the artwork comes out pixel for pixel the same. This matters because `city` depends on a fixed seed and a fixed pass order to look the same every run. A faster blur that rounded differently, such as a float accumulator or an approximating recursive filter, would shift the bloom halo and, through `cap`, the final tones. Integer running sums avoid that, and the overflow bound in the existing comment, 255·(2r+1), still holds.

A small worked case: a row whose red channel is 0, 30, 60, 90, 120, with r = 1. Today `i = 0` sums indices 0..1 to 30 with n = 2, giving 15. `i = 1` sums 0..2 to 90 with n = 3, giving 30. `i = 4` sums 3..4 to 210 with n = 2, giving 105. With the sliding window, priming gives 30 and n = 2, so `i = 0` yields 15. Sliding adds index 2, giving 90 and n = 3, so `i = 1` yields 30. By `i = 4` index 2 has been dropped and nothing is taken past the end, leaving 210 with n = 2, so it yields 105. Same values. At r = 6 on a 1600-pixel row, an interior pixel goes from 13 unpacked samples to one subtraction and one addition.

I also unify the indexing. The present code writes `src[o * w + k]` for rows and `src[k * w + o]` for columns. I compute a `base` (`o * w` or `o`) and a `step` (`1` or `w`) once per row or column, so one loop body serves both directions with no direction branch inside the sample loop.

For the plumbing, I move the pipeline onto packed `int[]` arrays. `blur` becomes an array-to-array function with the width and height passed in. The bloom logic moves into `bloomPixels`, which works on the array directly: the bright mask goes straight into `blur` and the halo comes straight back, with no `brightImg`, `blurred` or `res`. `softenPixels` wraps the radius-1 blur the same way. `city` reads the drawn artwork out once with `getRGB`, runs soften then bloom on the array, and writes the result into the image that `kana` and `cap` then use. That is one read and one write where there were many.

I keep `bloom(BufferedImage)` and `soften(BufferedImage)` with their present signatures and behaviour, as thin wrappers that read pixels, call the array versions, and wrap the result with a small `image` helper. Both are package-private static methods, so tests in this package probably call them, and dropping them would gain nothing. The helper also builds the city image, so the one "new opaque image from packed pixels" step is written once.

Alpha needs a check, because `getRGB` on a `TYPE_INT_RGB` image returns pixels with the alpha byte set, while the present code works on values without it. Nothing changes here. The bright mask still applies `p & 0xFFFFFF`. Every channel read masks with `0xFF` after shifting. `boxPass` builds its output from the three channels only, as before, and the add-back assembles `out[i]` from `r`, `gg`, `b` alone. The final `setRGB` into a `TYPE_INT_RGB` image ignores alpha anyway, so arrays that do or do not carry it give the same image.

I considered moving generation off the event thread instead. That would hide the stall without removing the work, would add threading and a placeholder state to `paintComponent`, and leaves the per-pixel cost as it is. The main window supplies its own sky image, and the test passes a tiny one, so that path is not the common one. Making the pixel passes cheap is the narrower fix and benefits every caller of `bloom` and `soften`.

For edge cases: when the radius is nearly the row length, for example r = 6 on an 8-pixel row, priming stops at index 6, one short of `inner - 1`. The first step still takes in a sample, so the window reaches the far edge, and later steps find nothing to take, so each output is the average of the clipped window as before. With r = 0 the window is a single sample and the slide replaces it each step. A one-pixel row primes one sample and never slides into range. Empty images never reach this code, because `paintComponent` returns early on a zero size and the city is built at fixed `CITY_W`×`CITY_H`.

Three comments need updating: the blur Javadoc, which now truthfully says the cost does not grow with radius; the window-clipping note in `boxPass`, which now describes the running window; and the comment in `city`, which now says the post passes share one pixel array. The `cap` call and its must-run-last comment stay exactly where they are.

A test should pin down the equivalence. For a few small images filled with seeded random RGB values, and radii 0, 1, 6 and one larger than the image side, compare `soften` and `bloom` against a straightforward per-pixel clipped-window reference, and require exact equality of every pixel. A second check builds `city(Theme.NEON, CITY_W, CITY_H, SEED)` and compares it against a stored checksum of its pixels, so that any future change to pass order or rounding is caught.

@@ -223,8 +223,10 @@
 
         g.dispose();
 
-        // Broad halos, then crisp katakana so glyphs keep stroke detail.
-        BufferedImage cityImg = bloom(soften(img));
+        // Broad halos, then crisp katakana so glyphs keep stroke detail. Soften and bloom share one
+        // packed pixel array, so the artwork leaves the bitmap once and comes back once.
+        int[] px = img.getRGB(0, 0, w, h, null, 0, w);
+        BufferedImage cityImg = image(bloomPixels(softenPixels(px, w, h), w, h), w, h);
         kana(cityImg, kanjiAnchors, neon0, h);
         // The cap must run last. Any pass added after it (halo, glyphs) could push pixels back
         // above MAX_LUMINANCE.
@@ -436,7 +438,14 @@
      */
     static BufferedImage bloom(BufferedImage img) {
         int w = img.getWidth(), h = img.getHeight();
-        int[] src = img.getRGB(0, 0, w, h, null, 0, w);
+        return image(bloomPixels(img.getRGB(0, 0, w, h, null, 0, w), w, h), w, h);
+    }
+
+    /**
+     * The bloom pass on packed pixels, row-major with row width {@code w}. Alpha bits in
+     * {@code src} are ignored, and the result holds RGB only.
+     */
+    static int[] bloomPixels(int[] src, int w, int h) {
         int[] bright = new int[src.length];
         for (int i = 0; i < src.length; i++) {
             int p = src[i];
@@ -446,11 +455,8 @@
             // halo.
             bright[i] = m > 110 ? p & 0xFFFFFF : 0;
         }
-        BufferedImage brightImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        brightImg.setRGB(0, 0, w, h, bright, 0, w);
         // Two radius-6 box passes give a smoother, tent-like falloff than one wider box.
-        BufferedImage blurred = blur(blur(brightImg, 6), 6);
-        int[] halo = blurred.getRGB(0, 0, w, h, null, 0, w);
+        int[] halo = blur(blur(bright, w, h, 6), w, h, 6);
         int[] out = new int[src.length];
         for (int i = 0; i < src.length; i++) {
             int p = src[i], haloPixel = halo[i];
@@ -461,52 +467,81 @@
             int b = Math.min(255, (p & 0xFF) + ((haloPixel & 0xFF) * 7 / 10));
             out[i] = (r << 16) | (gg << 8) | b;
         }
-        BufferedImage res = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        res.setRGB(0, 0, w, h, out, 0, w);
-        return res;
+        return out;
     }
 
     /**
      * Procedural base textures — gentle blur.
      */
     static BufferedImage soften(BufferedImage img) {
-        return blur(img, 1); // fine-grain breakup, not mush
-    }
-
-    /**
-     * Separable box blur (fast).
-     */
-    private static BufferedImage blur(BufferedImage img, int radius) {
         int w = img.getWidth(), h = img.getHeight();
-        int[] a = img.getRGB(0, 0, w, h, null, 0, w), b = new int[a.length];
-        int[] tmp = new int[a.length];
-        boxPass(a, tmp, w, h, radius, true);
-        boxPass(tmp, b, w, h, radius, false);
+        return image(softenPixels(img.getRGB(0, 0, w, h, null, 0, w), w, h), w, h);
+    }
+
+    /** The soften pass on packed pixels, row-major with row width {@code w}. */
+    static int[] softenPixels(int[] px, int w, int h) {
+        return blur(px, w, h, 1); // fine-grain breakup, not mush
+    }
+
+    /**
+     * Separable box blur on packed pixels. Each pass slides its window one sample at a time, so
+     * the cost per pixel does not grow with the radius.
+     */
+    private static int[] blur(int[] px, int w, int h, int radius) {
+        int[] tmp = new int[px.length], out = new int[px.length];
+        boxPass(px, tmp, w, h, radius, true);
+        boxPass(tmp, out, w, h, radius, false);
+        return out;
+    }
+
+    /** Wraps packed RGB pixels, row-major with row width {@code w}, in a new opaque image. */
+    private static BufferedImage image(int[] px, int w, int h) {
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, w, h, b, 0, w);
+        out.setRGB(0, 0, w, h, px, 0, w);
         return out;
     }
 
     private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horiz) {
         int outer = horiz ? h : w;
         int inner = horiz ? w : h;
+        // Along a row neighbours are 1 apart; down a column they are w apart.
+        int step = horiz ? 1 : w;
         for (int o = 0; o < outer; o++) {
+            int base = horiz ? o * w : o;
+            int sr = 0, sg = 0, sb = 0, n = 0;
+            // Prime the window for i = 0 with samples 0..r, clipped at the far edge.
+            for (int k = 0; k <= Math.min(inner - 1, r); k++) {
+                int p = src[base + k * step];
+                sr += (p >> 16) & 0xFF;
+                sg += (p >> 8) & 0xFF;
+                sb += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < inner; i++) {
-                int sr = 0, sg = 0, sb = 0, n = 0;
-                // The window is clipped at the image edges and n counts only the samples taken, so
-                // borders average fewer pixels rather than darkening toward black.
-                for (int k = Math.max(0, i - r); k <= Math.min(inner - 1, i + r); k++) {
-                    int p = horiz ? src[o * w + k] : src[k * w + o];
+                // The window is clipped at the image edges and n counts only the samples it holds,
+                // so borders average fewer pixels rather than darkening toward black. The integer
+                // sums equal a fresh sum over the clipped window, so every average is exact.
+                // Channel sums stay at most 255·(2r+1), well within int range. Alpha is dropped
+                // and outputs are TYPE_INT_RGB.
+                int val = ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+                dst[base + i * step] = val;
+                // Slide to i + 1: drop the sample at i - r and take in the one at i + r + 1, each
+                // only when it lies inside the image.
+                int drop = i - r, take = i + r + 1;
+                if (drop >= 0) {
+                    int p = src[base + drop * step];
+                    sr -= (p >> 16) & 0xFF;
+                    sg -= (p >> 8) & 0xFF;
+                    sb -= p & 0xFF;
+                    n--;
+                }
+                if (take < inner) {
+                    int p = src[base + take * step];
                     sr += (p >> 16) & 0xFF;
                     sg += (p >> 8) & 0xFF;
                     sb += p & 0xFF;
                     n++;
                 }
-                // Channel sums stay at most 255·(2r+1), well within int range. Alpha is dropped
-                // and outputs are TYPE_INT_RGB.
-                int val = ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
-                if (horiz) dst[o * w + i] = val;
-                else dst[i * w + o] = val;
             }
         }
     }
